When ActionScript calls this extension with a bad command, nothing comes back to it. An unknown or misspelled command name only writes a debug log line. Missing or null parameters, wrong parameter types and an empty argument list all end as a printed stack trace. Failure callbacks whose SDK error carries no message can fail to dispatch at all. The earnable-reward callback drops every exception silently. Each of these problems should reach ActionScript as one status event, `OnPluginError`, whose level names the command and the problem. The AIR app can then react, and integrators can find wrong calls without reading device logs.

Today `call` reads the command name from `objects[0]` and matches it against a chain of string comparisons. Every exception in `call` ends in one of two catch blocks that call `e.printStackTrace()` and fall through to `return null`. The return value carries nothing anyway. The only channel back to ActionScript is `dispatchStatusEventAsync`, and none of the error paths use it. A developer who calls `setUserId` without a user id, or passes a string where `setSensorLandscapeEnable` expects a boolean, gets no event and no result. The only trace is a stack trace in logcat.

These failures come from a few places. Parameter access is unchecked: `setUserId`, `setSensorLandscapeEnable`, `useFlagShowWhenLocked` and `setExceptionPermissionList` read `objects[1]` directly, and `didGiveRewardItem` reads `objects[1]` and `objects[2]`. A short array throws `ArrayIndexOutOfBoundsException`. A null slot, which is what AIR hands over for an ActionScript null, throws a `NullPointerException`. A value of the wrong type throws `FRETypeMismatchException`, which is grouped with the other FRE exceptions and only printed. The top of the method relies on the index exception for an empty array, and the comment there says so.

An unknown command name is the most common integration mistake, such as a wrong case or a typo like `openOfferWall` for `openOfferwall`. It only logs "Method Name is wrong..." at debug level, without even naming the command that was sent.

In the callbacks, `OnLoadVideoAdFailure`, `OnShowVideoAdFailure`, `OnLoadPopupAdFailure` and `OnShowPopupAdFailure` pass `error.getErrorMessage()` straight as the event level. If the SDK passes a null error, the callback throws on the SDK's thread. If the message is null, the dispatch is likely rejected and the failure event is lost. That is the worst outcome for a failure report. The `OnEarnableTotalRewardInfo` callback wraps its JSON building and dispatch in `catch (Exception ex) {}`, and the comment above it says the exception is swallowed without logging. If `freContext` were ever null there, the result would disappear without a trace.

My approach is one reporting path. A private `reportError(FREContext, String command, String message)` logs with `Log.e` and dispatches a status event with the code `OnPluginError` and the level `command : message`. This fits the file's existing convention: the event name is the code, and the level is a message string, just as the failure events already forward the SDK message as the level. ActionScript code that already listens for status events can add one more case. Handlers that switch on the code will probably ignore the new one, so existing integrations keep working. The dispatch inside `reportError` sits in its own try/catch that only prints. If the context is already disposed, `dispatchStatusEventAsync` may throw `IllegalStateException`, and error reporting must never raise a second exception out of a catch block.

I considered a helper that throws `IllegalArgumentException` for missing parameters and lets the outer catch report it. The generic `catch (Exception e)` would then produce a vaguer "unexpected IllegalArgumentException" text. A small `hasArguments(freContext, objects, count)` check is clearer. It reports the exact shortfall, returns false, and the branch returns null. That matches the early `return null` already used by `onRequestPermissionsResult`. The check counts parameters after the command name: `objects.length - 1` must be at least `count`. It also checks each of the slots `1..count` for null, since a null slot fails just as badly as a missing one.

At the top of `call`, `methodName` is reset to an empty string before anything is read. It is a field, so without the reset a failure on the first read would report the previous call's command. Then the code checks for a null array, an empty array and a null `objects[0]` before `getAsString` is called. A null result from `getAsString` is treated the same way. In `reportError`, an empty or null command label becomes "unknown command", so these cases still read sensibly. The old comment about the index exception is replaced, because it would now be false.

The unknown-command branch now calls `reportError` with the message "unknown command". The catch blocks are split. `FRETypeMismatchException` gets its own branch with the message "argument has the wrong type", because that is the one an ActionScript caller can fix directly. `IllegalStateException`, `FREInvalidObjectException` and `FREWrongThreadException` stay in a multi-catch and report the exception's simple class name with its message. The final generic catch reports "unexpected" plus the class name. All three still print the stack trace first, so the existing log output stays.

For the SDK error objects I add two static `describeError` overloads, one for `APVideoError` and one for `APPopupAdError`. Each returns `getErrorMessage()` when the error and its message are present. Otherwise it returns a fixed fallback text: "unknown video ad error" or "unknown popup ad error". The four failure dispatches use these overloads. The event codes stay the same, and the level only changes where it would have been null or would have thrown.

In `OnEarnableTotalRewardInfo`, the empty catch becomes two catches. A `JSONException` while building the object is reported as the result being impossible to encode. Any other exception is reported as the result being impossible to dispatch. Both print the stack trace. The command label is passed explicitly as "getEarnableTotalRewardInfo" rather than read from `methodName`. The callback runs asynchronously, and by then the field may hold some later command. This is also why `reportError` takes the command as a parameter instead of reading the field itself.

The class header says exceptions are printed rather than passed to the caller. That is still true of the return value, but it now misses the new event, so I reword it to mention `OnPluginError`. The comment on `didGiveRewardItem` about the generic catch absorbing an index exception becomes false, and I rewrite it as well. The closing comment about results reaching ActionScript only through status events stays accurate.

Two examples. A call with only `"setUserId"` in the array currently throws `ArrayIndexOutOfBoundsException` on `objects[1]`, prints it, and returns null with no event. With the change, received is 0 and count is 1. ActionScript gets `OnPluginError` with the level "setUserId : expects 1 argument(s) but received 0", and `Adpopcorn.setUserId` is not called. A call of `didGiveRewardItem` with only a campaign key gives "didGiveRewardItem : expects 2 argument(s) but received 1". A call with the name `openOfferWall` currently logs "Method Name is wrong..." at debug level. It now logs at error level and dispatches "openOfferWall : unknown command".

Some edge cases. Successful calls behave exactly as before: the checks pass and the same SDK methods run with the same values. An extra trailing parameter is still accepted and ignored, because the check is a lower bound. A parameter of the wrong type still reaches `getAsBool` or `getAsInt` and throws. The difference is that it is now reported with a clear label instead of only printed.

A test should pin down four things. First, the `OnPluginError` code and the exact level text for a missing parameter, a null parameter slot, an empty array and an unknown name. Second, that no SDK method is called when a check fails. Third, that a null `APVideoError` or `APPopupAdError` yields the fallback text under the original failure event code. Fourth, that a `dispatchStatusEventAsync` that throws inside `reportError` does not propagate out of `call`.

@@ -4,8 +4,8 @@
  * parameters come from later argument slots. Commands that take listeners register anonymous
  * callbacks, and these send SDK events back to ActionScript as status events on the same
  * FREContext: the event name is the code, and the level is an empty string, an error message or a
- * JSON string. Every path returns null, and exceptions are printed rather than passed to the
- * caller.
+ * JSON string. Every path returns null. Exceptions and bad arguments are printed and also reported
+ * to ActionScript as an OnPluginError status event whose level names the command and the problem.
  */
 package com.igaworks.adpopcorn.plugin.ane;
 
@@ -53,19 +53,35 @@
 		activity = freContext.getActivity();
 
 		try {
-			// objects[0] must exist. With an empty array, the index access throws, the generic
-			// catch below prints it, and null is returned. Matching is exact and case sensitive,
-			// and an unknown name only logs a message.
+			// A missing command name is reported as OnPluginError instead of surfacing as an index
+			// exception. Matching is exact and case sensitive, and an unknown name is reported the
+			// same way.
+			methodName = "";
+			if (objects == null || objects.length == 0 || objects[0] == null) {
+				reportError(freContext, methodName, "no command name was passed");
+				return null;
+			}
 			methodName = objects[0].getAsString();
+			if (methodName == null) {
+				methodName = "";
+				reportError(freContext, methodName, "command name is null");
+				return null;
+			}
 			Log.d("IgawAdpopcornANEPlugin", "Method Name : "+methodName);
 			if (methodName.equals("openOfferwall")) {
 				Adpopcorn.openOfferWall(activity);
 			} else if (methodName.equals("openFeedOfferWall")) {
 				Adpopcorn.openFeedOfferWall(activity);
 			} else if (methodName.equals("setUserId")) {
+				if (!hasArguments(freContext, objects, 1)) {
+					return null;
+				}
 				String userid = objects[1].getAsString();
 				Adpopcorn.setUserId(activity, userid);
 			} else if (methodName.equals("setSensorLandscapeEnable")) {
+				if (!hasArguments(freContext, objects, 1)) {
+					return null;
+				}
 				boolean sensorEnable = objects[1].getAsBool();
 				Adpopcorn.setSensorLandscapeEnable(activity, sensorEnable);
 			} else if (methodName.equals("setEventListener")) {
@@ -102,7 +118,7 @@
 					public void OnLoadVideoAdFailure(APVideoError error) {
 						Log.d("IgawAdpopcornANEPlugin", "OnLoadVideoAdFailure" );
 						if(freContext != null) {
-							freContext.dispatchStatusEventAsync( "OnLoadVideoAdFailure", error.getErrorMessage());
+							freContext.dispatchStatusEventAsync( "OnLoadVideoAdFailure", describeError(error));
 						}
 					}
 					@Override public void OnLoadVideoAdSuccess() {
@@ -123,7 +139,7 @@
 					public void OnShowVideoAdFailure(APVideoError error) {
 						Log.d("IgawAdpopcornANEPlugin", "OnShowVideoAdFailure" );
 						if(freContext != null) {
-							freContext.dispatchStatusEventAsync( "OnShowVideoAdFailure", error.getErrorMessage());
+							freContext.dispatchStatusEventAsync( "OnShowVideoAdFailure", describeError(error));
 						}
 
 					}
@@ -147,6 +163,9 @@
 
 				});
 			}else if (methodName.equals("useFlagShowWhenLocked")) {
+				if (!hasArguments(freContext, objects, 1)) {
+					return null;
+				}
 				boolean userLockScreen = objects[1].getAsBool();
 				AdpopcornExtension.useFlagShowWhenLocked(activity, userLockScreen);
 			} else if (methodName.equals("setClientRewardCallbackListener")) {
@@ -197,12 +216,18 @@
 				// on the listener registered by setClientRewardCallbackListener.
 				AdpopcornExtension.getClientPendingRewardItems(activity);
 			} else if (methodName.equals("didGiveRewardItem")) {
-				// Expects the campaign key in objects[1] and the reward key in objects[2]. Fewer
-				// arguments throw an index exception, which the generic catch below absorbs.
+				// Expects the campaign key in objects[1] and the reward key in objects[2]. Fewer or
+				// null arguments are reported as OnPluginError and the SDK is not called.
+				if (!hasArguments(freContext, objects, 2)) {
+					return null;
+				}
 				String campaignKey = objects[1].getAsString();
 				String rewardkey = objects[2].getAsString();
 				AdpopcornExtension.didGiveRewardItemWithRewardKey(activity, campaignKey, rewardkey);
 			} else if (methodName.equals("setExceptionPermissionList")) {
+				if (!hasArguments(freContext, objects, 1)) {
+					return null;
+				}
 				int foo = objects[1].getAsInt();
 				AdpopcornExtension.setExceptionPermissionList(activity, foo);
 			} else if (methodName.equals("getEarnableTotalRewardInfo")) {
@@ -213,14 +238,20 @@
 						try {
 							// Builds {"queryResult":bool,"totalCount":int,"totalReward":string},
 							// for example {"queryResult":true,"totalCount":3,"totalReward":"..."}.
-							// Any exception while building or dispatching is swallowed without
-							// logging.
+							// A failure while building the JSON or dispatching is printed and
+							// reported as OnPluginError instead of being dropped.
 							JSONObject resultData = new JSONObject();
 							resultData.put("queryResult", isSuccess);
 							resultData.put("totalCount", rewardCount);
 							resultData.put("totalReward", rewardList);
 							freContext.dispatchStatusEventAsync( "OnEarnableTotalRewardInfo", resultData.toString() );
-						} catch (Exception ex) {}
+						} catch (JSONException ex) {
+							ex.printStackTrace();
+							reportError(freContext, "getEarnableTotalRewardInfo", "result could not be encoded : " + ex.getMessage());
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							reportError(freContext, "getEarnableTotalRewardInfo", "result could not be dispatched : " + ex.getMessage());
+						}
 					}
 				});
 			} else if (methodName.equals("checkRequiredPermission")) {
@@ -245,7 +276,7 @@
 					@Override
 					public void OnLoadPopupAdFailure(APPopupAdError apPopupAdError) {
 						if(freContext != null) {
-							freContext.dispatchStatusEventAsync( "OnLoadPopupAdFailure", apPopupAdError.getErrorMessage());
+							freContext.dispatchStatusEventAsync( "OnLoadPopupAdFailure", describeError(apPopupAdError));
 						}
 					}
 
@@ -259,7 +290,7 @@
 					@Override
 					public void OnShowPopupAdFailure(APPopupAdError apPopupAdError) {
 						if(freContext != null) {
-							freContext.dispatchStatusEventAsync( "OnShowPopupAdFailure", apPopupAdError.getErrorMessage());
+							freContext.dispatchStatusEventAsync( "OnShowPopupAdFailure", describeError(apPopupAdError));
 						}
 					}
 
@@ -273,15 +304,71 @@
 			} else if (methodName.equals("showPopupAd")) {
 				Adpopcorn.showPopupAd(freContext.getActivity());
 			}else {
-				Log.d("IgawAdpopcornANEPlugin", "Method Name is wrong...");
-			}
-		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+				reportError(freContext, methodName, "unknown command");
+			}
+		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			reportError(freContext, methodName, "argument has the wrong type : " + e.getMessage());
+		} catch (IllegalStateException | FREInvalidObjectException | FREWrongThreadException e) {
+			e.printStackTrace();
+			reportError(freContext, methodName, e.getClass().getSimpleName() + " : " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError(freContext, methodName, "unexpected " + e.getClass().getSimpleName() + " : " + e.getMessage());
 		}
 		// Results reach ActionScript only through status events, so the synchronous return value
 		// carries nothing.
 		return null;
 	}
+
+	/**
+	 * Checks that the command received at least count parameters after the command name and that
+	 * none of them is null. A shortfall is reported as OnPluginError and false is returned.
+	 */
+	private boolean hasArguments(FREContext freContext, FREObject[] objects, int count) {
+		int received = objects.length - 1;
+		if (received < count) {
+			reportError(freContext, methodName, "expects " + count + " argument(s) but received " + received);
+			return false;
+		}
+		for (int i = 1; i <= count; i++) {
+			if (objects[i] == null) {
+				reportError(freContext, methodName, "argument " + i + " is null");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the problem and forwards it to ActionScript as an OnPluginError status event whose level
+	 * is "command : message". A failure to dispatch is only printed, so error reporting never
+	 * throws back into the caller.
+	 */
+	private void reportError(FREContext freContext, String command, String message) {
+		String label = (command == null || command.length() == 0) ? "unknown command" : command;
+		String detail = label + " : " + message;
+		Log.e("IgawAdpopcornANEPlugin", detail);
+		if (freContext != null) {
+			try {
+				freContext.dispatchStatusEventAsync( "OnPluginError", detail );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String describeError(APVideoError error) {
+		if (error == null || error.getErrorMessage() == null) {
+			return "unknown video ad error";
+		}
+		return error.getErrorMessage();
+	}
+
+	private static String describeError(APPopupAdError error) {
+		if (error == null || error.getErrorMessage() == null) {
+			return "unknown popup ad error";
+		}
+		return error.getErrorMessage();
+	}
 }
